The PDF screen draws edge-to-edge, but its layout makes no room for the system bars. Where nothing else compensates, the header with its title and close button can end up under the status bar, and the PDF can run under the navigation bar.

Keep the whole screen content clear of the status bar, the navigation bar and any display cutout, in portrait and landscape. Any padding the layout already has must be kept, and the spacing must stay correct when the bars change while the screen is open. Views inside the layout must not make room for the same areas a second time.

The cause lies in two calls in `onCreate` that don't fit together. `enableEdgeToEdge()` makes the window draw behind the status and navigation bars, which leaves the activity responsible for moving its content out of the way. The only place that handles insets is the listener on `binding.second`, and that listener never touches the view it is attached to. Its view parameter is even named `_`.

What the listener does is read the system bar insets into `statusBarInsets`, build a new `WindowInsetsCompat`, and write the same four values back for the same type. The result equals the input as far as the system bars are concerned. With insets of 0, 24, 0, 48 for left, top, right and bottom, the root keeps whatever padding it had, and its children are handed 0, 24, 0, 48 again. Unless some child view reacts to those values by itself, nothing on the screen moves.

A listener set through `ViewCompat` also takes the place of the view's own inset handling. So even if the root layout were marked to fit system windows, this listener would bypass that behaviour. That rules out a fix made only in the layout's root attributes: the listener would have to change anyway, so the listener is the right place to do the work.

I want the root itself to carry the padding. `binding.second` is the same `layout` object that goes to `setContentView`, so padding it moves everything inside it at once. The alternative is to give the header the top inset and the PDF view the bottom one. That depends on how both are sized: a header with a fixed height would have its text and button squeezed by extra top padding. It would also need separate handling for the left and right sides. Padding the root avoids both problems. The price is that the strips behind the bars show the root's background instead of the header's colour, which is worth a look on a device.

Another option is to drop `enableEdgeToEdge()`. I reject it because newer Android versions enforce edge-to-edge for apps that target them, so the overlap would come back there. The comment above that call states the intent to draw behind the bars, and I keep that intent. I only extend the comment to say that the layout is padded further down.

System bars alone aren't enough. With edge-to-edge on, the window can also extend into the display cutout area, and in landscape the cutout usually sits on a short side where there may be no bar at all. I therefore ask for `systemBars()` and `displayCutout()` together, held in one property, `coveringInsetTypes`, so that reading and clearing always use the same set. For combined types `getInsets` returns the largest value on each side, not the sum. A cutout of 24 inside a status bar of 24 gives 24, not 48. In landscape, with a cutout of 90 on the left, a status bar of 24 on top and a navigation bar of 48 on the right, the root gets 90, 24, 48, 0 on top of its own padding. Today it gets nothing on any side.

The listener can run more than once, for example when a bar is hidden and shown again. If it added the insets to the view's current padding, the spacing would grow with each pass. Take a root with its own top padding of 16 and a status bar of 24: the first pass would give 40 and the second 64. So I read the four base padding values once, before the listener is set, and compute every pass from them. The top padding is then 40 after any number of passes, and it falls back to 16 if the inset becomes 0.

Once the root has made room, its children must not do so again. The current code passes the bar insets on unchanged, and a child that fits system windows would add them a second time. `withoutCoveringInsets` returns the insets with the two handled types set to `Insets.NONE`. I don't return `WindowInsetsCompat.CONSUMED`, because that would also swallow types the padding doesn't cover, such as the keyboard. For the 0, 24, 0, 48 example, the root is now padded by those values and the children see 0, 0, 0, 0 for the system bars.

That is the one behaviour a child view could notice. If the header or the PDF view currently pads itself from the dispatched insets, it will stop, and the root's padding takes over. I still have to check the layout for such attributes. They would become redundant, but they would do no harm.

Timing is not a concern. The call stays right after `setContentView(layout)` inside `onCreate`, and the window is normally attached only later, so the first insets should arrive with the listener already in place. The base padding is also read at that point, before any inset has been added to it.

Nothing changes for the rest of the program. `MainActivity` picks this activity by its class when the content is a PDF, and `ActionClickListener` casts its caller to `PDFViewActivity`. Both the class and the type of `binding` stay as they are, and the two new functions and the property are private. The comment at the top of the class file speaks only of setting up insets, so I reword it to say what now happens to the layout.

A test should dispatch insets to the root and check its padding. The cases worth pinning down are bars only, a side cutout without a bar on that side, and a cutout and status bar on the same side giving the larger value. It should also dispatch the same insets twice to a root with non-zero padding and expect the same result both times. Finally, it should check that the returned insets are zero for the bars and the cutout, while a keyboard inset comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF loaded from a URL given in the launching intent. onCreate inflates the layout, binds
- * the PDF renderer and header, and sets up insets, back handling and the close button. It then
- * starts loading the URL and shows the title in the header. If the title or url extra is missing,
- * an error dialog is shown. If a required view is missing from the layout, it throws.
+ * the PDF renderer and header, pads the layout clear of the system bars and the display cutout, and
+ * sets up back handling and the close button. It then starts loading the URL and shows the title in
+ * the header. If the title or url extra is missing, an error dialog is shown. If a required view is
+ * missing from the layout, it throws.
  */
 package com.ixravel.browser
 
@@ -32,10 +33,16 @@
 
     lateinit var binding: PdfViewBinding
 
+    // The areas of an edge-to-edge window where content can be covered. The cutout is listed as
+    // well as the bars, because in landscape it can lie on a side that has no bar.
+    private val coveringInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This makes the app draw edge-to-edge behind the status/nav bars
+        // This makes the app draw edge-to-edge behind the status/nav bars. The layout is padded
+        // clear of them further down, once it has been set as the content view.
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.pdf_view_activity, null, false)
         val layout = view as ConstraintLayout
@@ -53,16 +60,9 @@
                 binding = PdfViewBinding(layout, layout, pdfRendererView, header)
                 setContentView(layout)
 
-                // The insets are rebuilt with the same four system bar values, so nothing is
-                // consumed and no padding is applied. For example, insets of 0, 24, 0, 48 are
-                // passed on as 0, 24, 0, 48.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.second as ConstraintLayout, OnApplyWindowInsetsListener { _, insets ->
-                    val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    WindowInsetsCompat.Builder(insets).setInsets(
-                        WindowInsetsCompat.Type.systemBars(),
-                        Insets.of(statusBarInsets.left,statusBarInsets.top,statusBarInsets.right,statusBarInsets.bottom)
-                    ).build()
-                })
+                // For example, insets of 0, 24, 0, 48 are added to the root's own padding and are
+                // passed on to its children as 0, 0, 0, 0.
+                padClearOfSystemBars(binding.second as ConstraintLayout)
 
                 // Added without a lifecycle owner, so this callback stays registered until it is
                 // removed rather than following the activity's lifecycle.
@@ -113,4 +113,42 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Keeps the content of [root] clear of the system bars and the display cutout by adding their
+     * insets to its padding. The window is drawn edge-to-edge, so the system does not make this
+     * room by itself.
+     */
+    private fun padClearOfSystemBars(root: View) {
+        // Read before the first insets arrive. The listener can run many times, for example when a
+        // bar is hidden or shown, so each run starts from these values and not from padding that
+        // already includes earlier insets.
+        val basePaddingLeft = root.paddingLeft
+        val basePaddingTop = root.paddingTop
+        val basePaddingRight = root.paddingRight
+        val basePaddingBottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, OnApplyWindowInsetsListener { view, insets ->
+            // For combined types getInsets returns the largest inset on each side, so a cutout
+            // inside the status bar is not counted twice.
+            val covered = insets.getInsets(coveringInsetTypes)
+            view.setPadding(
+                basePaddingLeft + covered.left,
+                basePaddingTop + covered.top,
+                basePaddingRight + covered.right,
+                basePaddingBottom + covered.bottom
+            )
+            withoutCoveringInsets(insets)
+        })
+    }
+
+    /**
+     * Returns [insets] with the types that the root's padding already handles set to zero, so that
+     * child views do not apply them again. Other types, such as the keyboard, are passed on.
+     */
+    private fun withoutCoveringInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(coveringInsetTypes, Insets.NONE)
+            .build()
+    }
 }
